A value set from `ReferenceBucketEntryField` does not stay with the reference bucket that `getValues` found. It looks the bucket up by name again whenever it is iterated, puts variables into a template scope, or first uses a deferred entry iterator. If the server configuration changes in between, rendering can fail with a `NullPointerException`, or combine one bucket's references with another bucket's single-value limit. Each value set should work with one bucket throughout, and what `modifyScope` exposes should be consistent. Later `getValues` calls should still pick up the current configuration, and references should still be fetched on each iteration.

`getValues` looks up the bucket, returns `emptyValues()` when it is null, and otherwise creates a `ReferenceBucketReferenceSetValueSet`. The constructor receives only the entry, so the bucket that has just been checked is thrown away. Everything the set does later with a bucket goes through its own `referenceBucket()` helper or the field's `supportsMultipleValues()`, and both call `getReferenceBucket()` on the field again.

The comment in `getReferenceIterator` says that it relies on the bucket being present, because `getValues` checked it. That reasoning does not hold, since the check applies to the result of one lookup and the call to `getMatchingReferences` is made on the result of another. The class header says that the bucket comes from the server configuration by name on every use, so the two results can differ if the configuration changes between them.

The gap between the lookups is not always short. `modifyScope` stores iterators made by `ForwardingEntryIterator.createDeferredInstance`, and these run `createEntryIterator` only when a template first uses them. By then the scope already holds a current bucket and a reference iterator from earlier lookups. A template that reaches `entry.field.associatedentries` late therefore depends on a lookup made well after the one in `getValues`.

Take a bucket named `related` that exists when `getValues` runs and is removed before the template uses the associated entries. At present `createEntryIterator` calls `getReferenceIterator`, `referenceBucket()` returns null, and calling `getMatchingReferences` on it throws a `NullPointerException`. If the set keeps the bucket it was created with, the same sequence asks that bucket for the references and wraps the result as usual. A `getValues` call made after the removal still finds null and returns the empty values.

A second example does not throw, but gives a quietly wrong result. Suppose `related` allows multiple values when `modifyScope` runs, the field does not configure `supports_multiple_values`, and the entry has three references that resolve to entries. The scope then gets `entry.field.associatedentries` and no `entry.field.associatedentry`. If `related` is replaced by a single-valued bucket before the iterator is first used, `createEntryIterator` asks `supportsMultipleValues()` again, gets false and caps the entries at one. The template sees one entry from a field that was presented to it as multi-valued. With the limit decided while `modifyScope` runs, it gets all three, as long as the original bucket still returns them.

The reverse replacement is just as awkward. A field that is single-valued when `modifyScope` runs sets `entry.field.associatedentry`, whose whole purpose is to give at most one entry. If the replacement bucket allows multiple values, the deferred iterator behind that variable is not capped at all. Both cases come from asking the same question twice, at two different times.

I could test for null inside `getReferenceIterator` and return something empty, but that only hides the removal case. The mixture of two buckets would remain, and so would the late decision about the cap. I could also store the bucket in the field itself, but then a long-lived field would never notice a reconfiguration, and looking the bucket up by name is plainly intended. The value set is the right owner, because it is created from one successful lookup and represents the result of one `getValues` call.

So the constructor takes the bucket next to the entry, and `referenceBucket()` goes away. `getReferenceIterator` still calls `getMatchingReferences` every time, so iterating the set twice asks the bucket twice, as it does now. Only the choice of bucket is fixed, and no list of references is kept. `modifyScope` passes that same bucket to `ReferenceBucketTag.setCurrentReferenceBucket`, which means that the current bucket in the scope and the reference iterator beside it always belong together.

The single-value question needs a form that accepts a bucket, because the public `supportsMultipleValues()` does its own lookup. I move its body into a private overload with a `ReferenceBucket` parameter and let the public method pass in `getReferenceBucket()`. The configured `supports_multiple_values` property still takes precedence, and a null bucket still counts as not supporting multiple values. Callers of the public method get the same answers as before.

Passing the bucket alone is not quite enough for the deferred iterators, because the property would still be read a second time when they are first used. I therefore evaluate the overload once in `modifyScope` and hand the boolean through `createDeferredEntryIterator` to `createEntryIterator`. The method reference becomes a small lambda that captures the boolean. The lookup of entries stays deferred, and the cap still uses `jrequest.copy()`. Both associated variables then follow the decision that determined whether `entry.field.associatedentry` is set.

There is one visible consequence: a value set obtained before a configuration change keeps using the earlier bucket for as long as someone holds it. I consider that correct, since the set describes an answer that has already been given, and the next `getValues` call picks up the new configuration. This does assume that a bucket object remains usable after it has left the configuration, which is probably so but should be checked in the bucket implementation. The header comment has to change as well, because its statement that the bucket is looked up on every use would no longer be true of value sets.

A test should obtain a value set, make the named lookup return null, and check that iteration still yields the references of the first bucket while a fresh `getValues` call is empty. A second test should run `modifyScope` with a multi-valued bucket, swap in a single-valued one before touching the associated entries, and expect all entries of the first bucket. The opposite swap should leave `entry.field.associatedentry` with at most one entry. It is also worth checking that two iterations of one set call `getMatchingReferences` twice, so that nobody later turns the kept bucket into a kept list of references.

@@ -1,8 +1,10 @@
 /*
- * Entry field whose values are the references an entry has in a named reference bucket. The bucket
- * is looked up by name from the server configuration on every use rather than stored. A missing
- * bucket gives empty values, and display names then fall back to the field name. Values are
- * produced lazily: each iteration asks the bucket for the entry's matching references. modifyScope
+ * Entry field whose values are the references an entry has in a named reference bucket. The field
+ * does not store the bucket but looks it up by name from the server configuration. A value set
+ * keeps the bucket that was found when the set was created, so that its references, its scope
+ * variables and its entry cap all belong to the same bucket. A missing bucket gives empty values,
+ * and display names then fall back to the field name. Values are produced lazily: each iteration
+ * asks the value set's bucket for the entry's matching references. modifyScope
  * exposes the bucket, the references and deferred entry iterators to the template scope, capping
  * the entries at one when the field is single-valued. Filter search text resolves to a target ID
  * only when the bucket maps it to exactly one ID.
@@ -64,9 +66,16 @@
 
     @Override
     public boolean supportsMultipleValues() {
+        return supportsMultipleValues(getReferenceBucket());
+    }
+
+    /**
+     * Answers for the given bucket, which may be null, so that a value set can ask about the bucket
+     * it holds rather than about the one that is configured now.
+     */
+    private final boolean supportsMultipleValues(ReferenceBucket bucket) {
         // A configured "supports_multiple_values" overrides the bucket's own setting; an absent
         // bucket counts as not supporting multiple values.
-        final ReferenceBucket bucket = getReferenceBucket();
         return SimpleProperties.loadBoolean(getConfiguration(), "supports_multiple_values",
                 bucket != null && bucket.supportsMultipleValues());
     }
@@ -82,8 +91,9 @@
         if (bucket == null) {
             return emptyValues();
         }
-        // The value set holds only the entry; references are fetched each time it is iterated.
-        return new ReferenceBucketReferenceSetValueSet(entry);
+        // The value set holds the entry and the bucket found here, so a later configuration change
+        // does not affect it; references are fetched each time it is iterated.
+        return new ReferenceBucketReferenceSetValueSet(entry, bucket);
     }
 
     @Override
@@ -160,8 +170,15 @@
 
         private final Entry entry;
 
-        private ReferenceBucketReferenceSetValueSet(Entry entry) {
+        /**
+         * The bucket that getValues found. It is never looked up again, because the configuration
+         * may change before the set or one of its deferred iterators is used.
+         */
+        private final ReferenceBucket bucket;
+
+        private ReferenceBucketReferenceSetValueSet(Entry entry, ReferenceBucket bucket) {
             this.entry = entry;
+            this.bucket = bucket;
         }
 
         @Override
@@ -182,46 +199,45 @@
         }
 
         private final ReferenceIterator getReferenceIterator() {
-            // Relies on the bucket being present, which getValues checked when it created this
-            // set.
-            return referenceBucket().getMatchingReferences(entry);
-        }
-
-        private final ReferenceBucket referenceBucket() {
-            return ReferenceBucketEntryField.this.getReferenceBucket();
+            // The bucket is never null here, because getValues creates this set only for a bucket
+            // that it found.
+            return bucket.getMatchingReferences(entry);
         }
 
         @Override
         public final void modifyScope(Scope scope) {
 
             // special handling for reference buckets
-            final ReferenceBucket bucket = referenceBucket();
             ReferenceBucketTag.setCurrentReferenceBucket(scope, bucket);
             // Each scope variable gets its own iterator, so template code that consumes one does
             // not exhaust another.
             scope.setVariable(VAR_REFERENCE_ITERATOR, getReferenceIterator());
-            final EntryIterator associatedEntries = createDeferredEntryIterator();
+            // Decided once, so that the variables set here and the cap on the deferred iterators
+            // cannot disagree when the iterators are used later.
+            final boolean multipleValues = ReferenceBucketEntryField.this.supportsMultipleValues(bucket);
+            final EntryIterator associatedEntries = createDeferredEntryIterator(multipleValues);
             scope.setVariable("entry.field.associatedentries", associatedEntries);
-            if (!ReferenceBucketEntryField.this.supportsMultipleValues()) {
+            if (!multipleValues) {
                 // Both deferred iterators come from createEntryIterator, so when the field is
                 // single-valued the associatedentries iterator is also capped at one entry.
-                scope.setVariable("entry.field.associatedentry", createDeferredEntryIterator()); // <- this one is capped
+                scope.setVariable("entry.field.associatedentry", createDeferredEntryIterator(multipleValues)); // <- this one is capped
             }
 
         }
 
         // entries are only looked up once the iterator is first used
-        private final EntryIterator createDeferredEntryIterator() {
-            // No entries are looked up until the returned iterator is first used.
-            return ForwardingEntryIterator.createDeferredInstance(this::createEntryIterator);
-        }
-
-        private final EntryIterator createEntryIterator() {
+        private final EntryIterator createDeferredEntryIterator(boolean multipleValues) {
+            // No entries are looked up until the returned iterator is first used, but whether they
+            // are capped is already settled by the argument.
+            return ForwardingEntryIterator.createDeferredInstance(() -> createEntryIterator(multipleValues));
+        }
+
+        private final EntryIterator createEntryIterator(boolean multipleValues) {
             // Entries are resolved with a fresh clean request from the entry's context, and the
             // cap receives its own copy of that request.
             final CJournalRequest jrequest = entry.getContext().createCleanJournalRequest();
             EntryIterator iter = getReferenceIterator().toEntryIterator(jrequest);
-            if (!ReferenceBucketEntryField.this.supportsMultipleValues()) {
+            if (!multipleValues) {
                 iter = new CapEntryIterator(iter, 1, jrequest.copy());
             }
             return iter;
